The parcelling code in ResultItem spells out the presence flag for nullable Int fields by hand, once per field when writing and again per field when reading. The convention therefore lives in eight places, and the reads give no hint which field each one fills, although oRGID and eMPLOYEEID are neighbours of the same type. Please define the flag convention once for each direction, and make the field order of the write and the read easy to compare. The parcel layout and the results for existing callers must stay exactly as they are, and the comments must stay accurate.

writeToParcel handles four nullable Int fields: cREATEDBY, oRGID, eMPLOYEEID and iD. For each of them it has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the other half of that convention four times, as a conditional expression that reads the flag and then perhaps the value. The behaviour is correct today, so what I want to fix is how the code expresses it.

The cost shows up when somebody compares the two sides. The field order is the one thing that must match, yet on the write side it is buried among the branches. On the read side the constructor arguments are positional, so the third and fourth arguments are two identical expressions, and only their position says that one is oRGID and the other eMPLOYEEID. The compiler cannot help there, because both parameters are Int?.

I will give the convention one writer and one reader: two private extension functions on Parcel, writeNullableInt and readNullableInt. They sit next to each other, so the flag written by one and tested by the other can be checked at a glance. writeToParcel then becomes seven calls, one per field. In createFromParcel I name each argument, so the same seven field names appear in the same sequence on both sides.

The layout must not move by a single int. Take a record with cREATEDBY = 5, dATE = "2020-01-01", oRGID = null and eMPLOYEEID = 7. The present branches write 1, 5, the string, 0, 1, 7 for these four fields. With the helper, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes only 0, and writeNullableInt(7) writes 1 and 7, so the sequence is identical.

Reading that sequence also gives the same record. The present code reads 1 and then takes 5, reads the string, reads 0 and stops with null, then reads 1 and takes 7. readNullableInt makes the same one or two readInt calls for each field. The value 0 deserves a thought, because it equals the absent flag: iD = 0 is written as 1 and then 0, and it comes back as 0 rather than null. That holds before and after, since only the first int is compared with 0.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order they are written at the call site, not in the order in which the constructor declares them. I write them in writeToParcel's order, so the reads happen in the same sequence as now. It does mean that reordering the named arguments, which looks harmless in most code, would change which bytes each field receives. I will state that in a comment right above the constructor call.

The KDoc on the companion says that swapping any two reads would shift every later read. That is not true for oRGID and eMPLOYEEID: both use the same layout, so swapping their reads leaves the position correct and silently exchanges the two values. I will correct the comment to separate the two cases, because the silent one is the harder one to notice and is the reason for naming the arguments. The file header also needs a small update, so that it points to the two helpers as the owners of the flag layout.

I considered Parcel.writeValue and readValue, which accept a nullable value in a single call. They write a type tag instead of this 0 or 1 flag, so the layout would change, and reading back would need a cast. A sentinel such as -1 would be shorter still, but it would steal a legal Int value. Neither is better than keeping the flag and giving it one home.

Generating the whole implementation with the Parcelize plugin is the other obvious route. MoodsBaseResponse, however, calls ResultItem.CREATOR.createFromParcel(parcel) directly, after reading a presence flag of its own. A generated creator is probably not reachable from Kotlin source in that same form, and the plugin would also have to be set up in the build. With the handwritten companion in place, that call still compiles and consumes the same data.

As for where the helpers go, I prefer the companion to the top level of the file. writeToParcel can call private companion members, and inside with(parcel) the Parcel is already the implicit receiver, so the calls read just like the writeString calls beside them. Sibling classes may well repeat the same flag pattern, and sharing the helpers across the package could be worthwhile later. That would reach beyond this class, so I keep them private for now.

A test should pin both the round trip and the raw layout. The round trip should use a different value in every field, so that an exchange of oRGID and eMPLOYEEID fails, and it should also cover a record with all fields null and one with iD = 0. The layout check should write a record, reset the data position and read the ints and strings by hand, expecting 1 and 5 for cREATEDBY = 5 and a lone 0 for null. Without it, a matching mistake in both helpers would pass the round trip unnoticed. Parcel is an Android framework class, so these tests need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson fills from upper-case JSON keys, and implements Parcelable so Android
  * can pass it between components. writeToParcel and createFromParcel must handle the seven fields
- * in the same order. Each nullable Int is written as a 0 or 1 presence flag, followed by its value
- * only when present. Strings are written directly because a Parcel can carry a null string.
+ * in the same order. Each nullable Int goes through writeNullableInt and readNullableInt, which own
+ * its layout: a 0 or 1 presence flag, followed by the value only when present. Strings are written
+ * directly because a Parcel can carry a null string.
  */
 package com.ixvator.base.pojo.common
 
@@ -36,35 +37,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // For example, cREATEDBY = 5 writes 1 and then 5, while null writes only 0, so the
-            // reader takes one int instead of two.
-            if (cREATEDBY == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cREATEDBY)
-            }
+            writeNullableInt(cREATEDBY)
             writeString(dATE)
-
-            if (oRGID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(oRGID)
-            }
-            if (eMPLOYEEID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(eMPLOYEEID)
-            }
+            writeNullableInt(oRGID)
+            writeNullableInt(eMPLOYEEID)
             writeString(cREATEDON)
-            if (iD == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iD)
-            }
+            writeNullableInt(iD)
             writeString(nAME)
         }
     }
@@ -74,25 +52,40 @@
     }
 
     /**
-     * The reads must mirror writeToParcel's order exactly, because swapping any two would shift
-     * every later read.
+     * The reads must mirror writeToParcel's order exactly. Swapping an Int with a String would
+     * misalign the later reads, and swapping two neighbouring Ints would silently exchange them.
      */
     companion object CREATOR : Parcelable.Creator<ResultItem> {
         override fun createFromParcel(parcel: Parcel): ResultItem {
-            // Each nullable Int is preceded by a presence flag
+            // Arguments are evaluated in the order written here, so do not reorder them
             return ResultItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                cREATEDBY = parcel.readNullableInt(),
+                dATE = parcel.readString(),
+                oRGID = parcel.readNullableInt(),
+                eMPLOYEEID = parcel.readNullableInt(),
+                cREATEDON = parcel.readString(),
+                iD = parcel.readNullableInt(),
+                nAME = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 is written as 1 and then 5, while null is written as only 0, so
+        // readNullableInt takes one int instead of two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
